The device-code view of the sign-in sheet works out how long the code is still valid only when the view happens to be redrawn. While it sits open the number goes stale, and a code that has already expired is still announced as valid for one minute, with the copy-and-reopen button ready to use.

The remaining time should stay current while the view is open and stand out when it is nearly over. Once the code has expired, the view should make clear, also to screen readers, that it is unusable, and leave cancelling as the obvious step. Sign-ins without an expiry should look as they do today.

DeviceCodeBody draws the validity line from a single expression: it subtracts System.currentTimeMillis() from ui.expiresAtMs, divides by 60_000 and raises the result to at least 1. The clock is a plain function call and not snapshot state, so Compose has no reason to run the expression again when time passes. The number changes only when something else recomposes the view, and a person reading a code off this screen may give it no such reason for minutes.

The second problem is the lower bound. The coerceAtLeast(1) call has a good purpose, because integer division turns the last 59 seconds into 0 and "0 minutes" would be wrong while the code still works. However, the same bound also catches zero and negative differences. An expired code is therefore indistinguishable from one in its last minute, and no other element in this part of the view reacts to the expiry either.

Two inputs show the staleness and the bound. If the view is first drawn with 600,000 ms left, it says 10 minutes. Four minutes later 360,000 ms are left, yet without a recomposition it still says 10. If the view is drawn five minutes after the expiry, the difference is -300,000 ms, the division gives -5, and the bound lifts that to 1. The user is then told to hurry with a code that is already dead.

I want the arithmetic separated from the ticking. codeMinutesLeft takes the expiry and the current time as two Long values and returns whole minutes: zero when nothing is left, otherwise the old truncated quotient with the old bound of one. For 150,000 ms it gives 2, as the present lines do, and for 59,000 ms it gives 1, also as before. For 0 ms and for -300,000 ms it now gives 0 instead of 1.

The ticking belongs in a small composable, rememberCodeMinutesLeft, which holds the minute count in remembered state and refreshes it from a LaunchedEffect once per second. Both the state and the effect are keyed on expiresAtMs, so a new code with a new expiry starts from a fresh value and does not inherit the zero of the previous one. The effect is cancelled when the view leaves the composition, which means nothing keeps running after the sheet is closed.

A tick of one second looks wasteful for a number that changes once a minute, so I considered sleeping until the next minute boundary. That is fragile here. The user is expected to leave for the browser, and a coroutine delay does not advance while the device is in deep sleep, so a long delay could end well after the boundary. With a one-second tick, the view catches up within about a second of running again. Writing an unchanged Int into the state invalidates nothing, so the view still recomposes only when the minute count changes.

I store the minute count and not the remaining milliseconds for the same reason. Milliseconds would differ at every tick and would redraw the whole view each second just to arrive at the same text. A minute count that uses zero for expiry carries everything the view needs to decide, and the loop can use it as its own stop condition. After expiry there is nothing left to count.

A sign-in without an expiry needs its own answer. The present code skips the validity line when expiresAtMs is not positive, and that must not turn into "expired". The composable therefore returns null in that case, before it creates any state or effect. The expired flag is true only for a count of exactly 0, so a null count keeps the normal code colour, the enabled button and the waiting text, with no validity line, exactly as now.

For the expired state I would like a sentence that says so, but the texts come from ModelsCopy, and a new one probably needs its translations too. A hard-coded English string in this view would be worse than none. Instead I use what is already at hand: the code turns to colors.ink3 and is struck through, and the validity line disappears, because codeValid can only express a number of minutes.

Colour and strike-through say nothing to a screen reader, so the code text also gets the disabled() semantics property while it is expired. That property is the standard way in Compose to report an element as unavailable, and it needs no text of ours. It is also convenient for a UI test, which can check the node tagged signin-code with assertIsNotEnabled instead of comparing colours.

The controls have to follow the same flag. Copying a dead code and reopening the sign-in page with it only leads the user to a rejection, so the copy button is disabled on expiry. I prefer that to removing it, since a button that vanishes under a finger moves Cancel into its place. The waiting text is dropped, because a confirmation with this code can no longer be expected. Cancel changes from ButtonKind.Text to ButtonKind.Tonal, as it is now the one useful action.

I also thought about offering a fresh code directly from the expired view, by cancelling and starting again in one tap. This view only receives onCancel, and whether a start that follows a cancel immediately is accepted depends on how the sign-in is run, which would have to be checked first. The expiry may also end the running sign-in from that side shortly afterwards. Marking the code and pointing to Cancel is correct in either case and leaves the sign-in state untouched.

The warning colour applies when the count is 1. Because of the truncation, that covers everything below 120,000 ms, so 119,000 ms is already drawn in colors.warn while 120,000 ms still reads 2 in colors.ink3. This is a little under two minutes of notice, which seems reasonable for switching to a browser and typing a code. Basing the colour on the displayed number also keeps the two consistent: the line never says 2 in the warning colour or 1 in the quiet one.

Tests should pin codeMinutesLeft at its edges: 120,000 ms gives 2, 119,999 ms gives 1, 1 ms gives 1, and both 0 and a negative difference give 0. For the view, an expiry in the past should leave signin-code and signin-copy-reopen disabled while signin-cancel stays clickable, and an expiry of 0 should leave everything enabled. The live countdown reads the wall clock, so a test of the transition needs an expiry a moment in the future and some real waiting, or it can rely on the function alone.

@@ -4,7 +4,9 @@
  * show the same signed-in, waiting and failure status. ChatGPT sign-in has its own chatGptSignIn
  * state, while every other kind reads the single shared accountSignIn record. The sheet body shows
  * either a device-code view or an intro view. Taps are passed to the SignInSheetActions callbacks
- * or to the group's lambdas, and this code never changes the sign-in state itself.
+ * or to the group's lambdas, and this code never changes the sign-in state itself. The device-code
+ * view follows the clock while it is open and marks its code as unusable once that code has
+ * expired.
  */
 package com.pelberio.mika.ui
 
@@ -31,16 +33,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import kotlinx.coroutines.delay
 
 import com.pelberio.mika.R
 import com.pelberio.mika.i18n.tr
@@ -270,6 +282,9 @@
 private fun DeviceCodeBody(ui: AccountSignInUi, userCode: String, onCancel: () -> Unit) {
   val colors = MikaTheme.colors
   val context = LocalContext.current
+  // Null means the sign-in has no expiry. Such a code never counts as expired.
+  val minutesLeft = rememberCodeMinutesLeft(ui.expiresAtMs)
+  val expired = minutesLeft == 0
   Text(
     ModelsCopy.XAI_CODE_TITLE,
     style = MikaType.title,
@@ -293,26 +308,27 @@
     modifier = Modifier
       .fillMaxWidth()
       .padding(top = 16.dp)
-      .testTag("signin-code"),
+      .testTag("signin-code")
+      // The strike-through below is only visual, so screen readers get the disabled state as well.
+      .semantics { if (expired) disabled() },
     fontFamily = FontFamily.Monospace,
     fontSize = 30.sp,
     lineHeight = 36.sp,
     letterSpacing = 4.sp,
     fontWeight = FontWeight.SemiBold,
-    color = colors.ink,
+    color = if (expired) colors.ink3 else colors.ink,
     textAlign = TextAlign.Center,
-  )
-
-  // Minutes left before the code expires, never less than one.
-  if (ui.expiresAtMs > 0) {
-    // Integer division truncates the result. For example, 150,000 ms left gives 2 minutes. An
-    // expiry already in the past gives a negative number, which is raised to 1.
-    val minutes = ((ui.expiresAtMs - System.currentTimeMillis()) / 60_000).coerceAtLeast(1)
+    textDecoration = if (expired) TextDecoration.LineThrough else null,
+  )
+
+  // Minutes left before the code expires. An expired code gets no validity line at all.
+  if (minutesLeft != null && !expired) {
     Text(
-      ModelsCopy.codeValid(minutes.toInt()),
+      ModelsCopy.codeValid(minutesLeft),
       modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
       style = MikaType.hint,
-      color = colors.ink3,
+      // One is the lowest number shown here, so it is the last warning before the expiry.
+      color = if (minutesLeft == 1) colors.warn else colors.ink3,
       textAlign = TextAlign.Center,
     )
   }
@@ -322,6 +338,8 @@
   MikaButton(
     text = ModelsCopy.XAI_CODE_COPY_REOPEN,
     onClick = { copyAndReopen(context, userCode, ui.openUrl) },
+    // The sign-in page has no use for an expired code.
+    enabled = !expired,
     kind = ButtonKind.Tonal,
     modifier = Modifier
       .fillMaxWidth()
@@ -329,28 +347,67 @@
       .testTag("signin-copy-reopen"),
   )
 
-  Text(
-    ModelsCopy.XAI_CODE_WAITING,
-    modifier = Modifier
-      .fillMaxWidth()
-      .padding(top = 14.dp),
-    fontSize = 13.sp,
-    color = colors.ink2,
-    textAlign = TextAlign.Center,
-  )
+  // Nobody can confirm with an expired code, so the view stops saying that it waits for that.
+  if (!expired) {
+    Text(
+      ModelsCopy.XAI_CODE_WAITING,
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 14.dp),
+      fontSize = 13.sp,
+      color = colors.ink2,
+      textAlign = TextAlign.Center,
+    )
+  }
 
   // This button uses the same signin-cancel tag as the intro's cancel link, and it calls onCancel,
-  // which the body routes to actions.cancel(kind).
+  // which the body routes to actions.cancel(kind). After the expiry it is the only useful action
+  // left, so it is drawn more prominently.
   MikaButton(
     text = ModelSetupCopy.CANCEL,
     onClick = onCancel,
-    kind = ButtonKind.Text,
+    kind = if (expired) ButtonKind.Tonal else ButtonKind.Text,
     size = ButtonSize.Medium,
     modifier = Modifier
       .fillMaxWidth()
       .padding(top = 4.dp)
       .testTag("signin-cancel"),
   )
+}
+
+/** How often the device-code view looks at the clock. */
+private const val CODE_CLOCK_TICK_MS = 1_000L
+
+/**
+ * The [codeMinutesLeft] of a code, kept current while the caller is in the composition, or `null`
+ * when the sign-in has no expiry.
+ */
+@Composable
+private fun rememberCodeMinutesLeft(expiresAtMs: Long): Int? {
+  if (expiresAtMs <= 0) return null
+  var minutes by remember(expiresAtMs) {
+    mutableStateOf(codeMinutesLeft(expiresAtMs, System.currentTimeMillis()))
+  }
+  LaunchedEffect(expiresAtMs) {
+    // The short tick lets the view catch up quickly when the user returns from the browser.
+    // Setting the same number again does not recompose anything.
+    while (minutes > 0) {
+      delay(CODE_CLOCK_TICK_MS)
+      minutes = codeMinutesLeft(expiresAtMs, System.currentTimeMillis())
+    }
+  }
+  return minutes
+}
+
+/**
+ * Whole minutes from [nowMs] to [expiresAtMs]: at least one while any time is left, and zero once
+ * the code has expired.
+ */
+internal fun codeMinutesLeft(expiresAtMs: Long, nowMs: Long): Int {
+  val leftMs = expiresAtMs - nowMs
+  if (leftMs <= 0) return 0
+  // Integer division truncates the result. For example, 150,000 ms left gives 2 minutes.
+  return (leftMs / 60_000).coerceAtLeast(1).toInt()
 }
 
 /**
